The clock text can only be had for the present moment: the conversion from day time to "HH:MM" happens while the global variable is being written, so anything that wants to show a departure, a deadline or an earlier hour has to repeat the arithmetic. Let other procedures ask what the clock reads a given number of ticks from now, forwards or backwards, including across the end of the day. Asking must not alter or sync the global clock, whose text stays exactly as it is.

The conversion and the storing are one statement today. Each of the two branches reads world.m_8044_(), reduces it modulo 24000, builds the hour and minute text, assigns it to mcpf_globalna_godzina and then calls syncData. The private execute returns nothing, so the only way to get a clock text is to have the current one written into the map variables. A procedure that wants the reading in 1000 ticks has to copy the arithmetic, including the 06:00 starting point and the separate branch from 18000 onward.

The need is therefore a way to get the text without the side effect. I split the work in two: formatujGodzine takes a day time and returns the string, and the private execute assigns that string and syncs once. On top of it sits a public method, godzinaZa, which takes the world and an offset in ticks. The formatter stays private, because callers most likely think in terms of "so long from now" and should not have to fetch the day time themselves.

I could instead let execute take an offset, but it writes the global variable, so a question about the future would put the wrong hour on everyone's clock until the next write. Parsing the stored text and adding minutes to it is also poor: the text is rounded to whole minutes, so small offsets would drift. Working from ticks avoids both.

The offset may be negative or run past the end of the day. With the day time at 23500 the stored text is "05:30", since 5500 / 1000 is 5 and 500 times 0.06 is 30. Asking for 1000 ticks ahead gives 24500, which wraps to 500 and reads "06:30". Backwards needs more care. At day time 500, asking for -1000 gives -500, and Java's remainder keeps that negative: the existing arithmetic would then produce hour 6 and minutes -30, or "06:0-30". Math.floorMod turns -500 into 23500 instead, which reads "05:30" as it should.

I apply floorMod only in godzinaZa and leave the plain remainder in the formatter. The global clock then goes through the same operations on the same value as now, so its text cannot shift. At 6500 it is "12:30" before and after. The assignment still comes before syncData, and there is still one sync per call, whichever branch applies.

There is one oddity I keep on purpose. Minutes are rounded, so the last few ticks of an hour round up to 60: at 6992 the remainder 992 times 0.06 is 59.52 and the text is "12:60". The new method shares this, because it must agree with the global clock for the same moment. Correcting it would alter the stored text, which other procedures may compare against, so it deserves its own decision. The offset also counts day time ticks, so the answer is a forecast only while the day time advances by one per tick; the comment on the method says so.

A test should use a world with a fixed day time. An offset of 0 should equal the text that execute stores, and the two wrapping cases above should give "06:30" and "05:30". One case on each side of the branch is worth having too: from 17000, an offset of 0 reads "23:00" and an offset of 1000 reads "00:00". It should also confirm that calling godzinaZa leaves mcpf_globalna_godzina untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a world-wide clock string up to date on every level tick. The string is written to
- * mcpf_globalna_godzina in the map variables and synced each time.
+ * mcpf_globalna_godzina in the map variables and synced each time. godzinaZa gives the reading for
+ * another moment without touching that variable.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -30,31 +31,42 @@
 		execute(null, world);
 	}
 
+	// Returns what the clock reads the given number of ticks from now, assuming the day time advances
+	// by one per tick. A negative number looks back. Nothing is stored or synced.
+	public static String godzinaZa(LevelAccessor world, long ticks) {
+		// floorMod keeps the value in 0–23999 even when looking back past the start of the day.
+		return formatujGodzine(Math.floorMod(world.m_8044_() + ticks, 24000L));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world) {
+		McpfModVariables.MapVariables.get(world).mcpf_globalna_godzina = formatujGodzine(world.m_8044_());
+		McpfModVariables.MapVariables.get(world).syncData(world);
+	}
+
 	// converts the day time in ticks into an "HH:MM" clock string (tick 0 is 06:00, tick 18000 is midnight)
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static String formatujGodzine(long czas) {
 		// The day value is reduced to 0–23999. The integer part of t/1000 gives the hour, and the
 		// remainder times 0.06 gives the minutes. For example, t = 6500 gives hour 12 and 500 ×
 		// 0.06 = 30, so "12:30".
-		if (world.m_8044_() % 24000 < 18000) {
+		long t = czas % 24000;
+		if (t < 18000) {
 			// DecimalFormat("##") prints no leading zero, so a "0" is added by hand. For example,
 			// t = 100 gives hour 6 and 6 minutes, so "06:06".
-			McpfModVariables.MapVariables.get(world).mcpf_globalna_godzina = ((world.m_8044_() % 24000) / 1000 + 6 < 10
-					? "0" + (new DecimalFormat("##")).format((world.m_8044_() % 24000) / 1000 + 6)
-					: "" + (new DecimalFormat("##")).format((world.m_8044_() % 24000) / 1000 + 6))
-					+ ":" + (Math.round((world.m_8044_() % 24000) % 1000 * 0.06) <= 9L
-							? "0" + (new DecimalFormat("##")).format((world.m_8044_() % 24000) % 1000 * 0.06)
-							: "" + (new DecimalFormat("##")).format((world.m_8044_() % 24000) % 1000 * 0.06));
-			McpfModVariables.MapVariables.get(world).syncData(world);
+			return (t / 1000 + 6 < 10
+					? "0" + (new DecimalFormat("##")).format(t / 1000 + 6)
+					: "" + (new DecimalFormat("##")).format(t / 1000 + 6))
+					+ ":" + (Math.round(t % 1000 * 0.06) <= 9L
+							? "0" + (new DecimalFormat("##")).format(t % 1000 * 0.06)
+							: "" + (new DecimalFormat("##")).format(t % 1000 * 0.06));
 		} else {
 			// From 18000 onward the hour counts up again from 0. For example, t = 19500 gives
 			// (19500 − 18000)/1000 = 1 and 30 minutes, so "01:30".
-			McpfModVariables.MapVariables.get(world).mcpf_globalna_godzina = (((world.m_8044_() % 24000) - 18000) / 1000 < 10
-					? "0" + (new DecimalFormat("##")).format(((world.m_8044_() % 24000) - 18000) / 1000)
-					: "" + (new DecimalFormat("##")).format(((world.m_8044_() % 24000) - 18000) / 1000))
-					+ ":" + (Math.round((world.m_8044_() % 24000) % 1000 * 0.06) <= 9L
-							? "0" + (new DecimalFormat("##")).format((world.m_8044_() % 24000) % 1000 * 0.06)
-							: "" + (new DecimalFormat("##")).format((world.m_8044_() % 24000) % 1000 * 0.06));
-			McpfModVariables.MapVariables.get(world).syncData(world);
+			return ((t - 18000) / 1000 < 10
+					? "0" + (new DecimalFormat("##")).format((t - 18000) / 1000)
+					: "" + (new DecimalFormat("##")).format((t - 18000) / 1000))
+					+ ":" + (Math.round(t % 1000 * 0.06) <= 9L
+							? "0" + (new DecimalFormat("##")).format(t % 1000 * 0.06)
+							: "" + (new DecimalFormat("##")).format(t % 1000 * 0.06));
 		}
 	}
 }
